The request-a-review email form does not recover properly when it is detached from the window and the same instance is attached again. Its scroll view is connected to the store once, at construction, but disconnected on every detach, so after a second attach scrolling is no longer tracked. An input that still has focus can also be reported to analytics as selected again, although the user selected nothing.

A reattached form should track scrolling as it did the first time. Each selection should be reported once, however often the form is detached and attached. Reporting of real selections, including its order and texts, must stay as it is.

The form has a lifecycle with two halves that do not match. The init block calls bind on emailScrollview with RaREmailScreen and the store, and init runs once per instance. onDetachedFromWindow calls unbind on the same scroll view, and it runs on every detach. Nothing in onAttachedToWindow restores the binding, so the first detach ends it for good.

The rest of the attach code already expects repeated cycles. The comment above setFocusListeners says that detach clears compSub so that repeated attach and detach cycles do not stack duplicate subscriptions. The state subscription is also made on attach. The scroll view is therefore the odd one out: after a second attach the form receives state again, but its scroll position probably no longer reaches the store. If the store then holds an old position, a later render may even move the user back to it. I still have to check that against the scroll view's render extension.

The fix for this half is to move the bind call from init to onAttachedToWindow, so that each unbind is preceded by exactly one bind. Leaving the call in init as well would bind the scroll view twice on the first attach, and whether bind tolerates that is not something I want to depend on. The call belongs before the subscriptions, so the scroll view is connected before any state is delivered. The store is already injected by then, because injection happens during construction.

One alternative is to stop unbinding on detach. That would also keep the binding alive, but a detached form would then stay connected to the store, which is what the present unbind call avoids. The text inputs are a different case. They are bound in init and onDetachedFromWindow does not unbind them, so their binding survives a reattach and I leave them alone.

The second half of the problem is the focus reporting. setFocusListeners creates five subscriptions, one per input, and each one reports whenever its hasFocus flag arrives as true. The view remembers nothing between attaches. A new subscription probably receives the current state straight away, because the form needs that for its first render. If the store still says that an input has focus, the fresh stream starts with true and the event goes out again.

Take the email input as an example. The user taps it, emailInput.hasFocus becomes true, and inputSelected is called with the text of rar_form_hint_email. The form is then detached and attached again while the flag is still true. Under the present lines the new email stream delivers true as its first value, so inputSelected is called a second time with the same text. One tap has produced two events.

The distinct step inside mapDistinctToMainThread cannot prevent this, because its memory belongs to one subscription and compSub.clear() discards that subscription. The memory has to live in the view, which outlives the subscriptions. I keep it in reportedFocus, a set of the fields that had focus in the last value the form handled. It starts empty, so a newly built form still reports an input that already has focus in the store, just as it does today.

With that set, the same example gives one event. The tap delivers a set containing only EMAIL, reportedFocus is empty, and the difference is EMAIL, which is reported and remembered. After the reattach the first value is again the set containing EMAIL, the difference is empty, and nothing is reported. If the user then moves to the phone input, the set becomes PHONE, the difference is PHONE, and that event goes out with the text of rar_form_hint_phone.

I could add a remembered Boolean to each of the five blocks, but they differ only in the input they read and the string resource they name. Five more variables would make that repetition worse and make it easy to miss one. A private enum, FocusField, can pair each hint resource with the function that reads its EditTextState, and then one subscription covers them all. The hasFocus transformer and the Observable import then have no further use.

I considered a single nullable focused field instead of a set. That is simpler, but it assumes that two inputs never have the flag at the same time. During a focus move the store could briefly hold true for both, depending on the order in which the two updates arrive. Today each stream reports independently, so the new input is reported immediately even in that moment. Comparing sets keeps this behaviour: going from EMAIL to EMAIL and PHONE yields PHONE, and dropping EMAIL afterwards yields nothing.

Losing focus must still re-arm an input. If the user leaves the email input and returns to it, the delivered sets are EMAIL, then empty, then EMAIL, and the last step reports again because reportedFocus is replaced on every value, including the empty one. Accumulating reported fields without forgetting them would suppress legitimate events, so the replacement has to be unconditional. The enum declares the fields in the order in which the five subscriptions are created now, and the filtered set keeps that order if several fields gain focus in one value.

A few timing cases deserve attention. If a focus value is still on its way to the main thread when the form is detached, it may never be handled. reportedFocus then does not contain that field, so the next attach reports it, which is right because the event has not gone out yet. If an input loses focus and regains it entirely while the form is detached, the form cannot tell this from continuous focus and stays silent. I accept that, since a detached form receives no taps.

For callers little changes. The pager adapter and the email screen both construct the view from a context and attributes, and the constructor keeps that signature. Whether either of them ever puts a detached instance back still has to be checked, but the view should be correct either way. The one shift in timing is that the scroll view is now connected at attach instead of construction, so an instance that is never attached is never connected. The analytics call still reads store.currentState() when the event is handled.

A test should attach the form, detach it and attach it again, then scroll and check that the store sees the new position. A second test should give the email input focus, repeat the cycle, and expect exactly one inputSelected call. It should then move focus to the phone input and expect one more, and finally return to the email input and expect a third. That last step guards against suppressing too much. A fresh instance with focus already in the store should still report once.

@@ -1,11 +1,13 @@
 /*
  * Shows and drives the email form of the request-a-review delivery step as a RelativeLayout that
  * inflates its own layout and gets its store, event handler and analytics by injection. The init
- * block binds the scroll view and text inputs to the store under RaREmailScreen and sends taps on
- * buttons and chips to the event handler. While the view is attached, store state is throttled,
- * mapped to RaREmailViewModel through mapDistinctToMainThread and passed to render. Separate
- * per-field focus streams log an analytics event. Detaching clears every subscription and unbinds
- * the scroll view.
+ * block binds the text inputs to the store under RaREmailScreen and sends taps on buttons and chips
+ * to the event handler. Attaching binds the scroll view under the same key. While the view is
+ * attached, store state is throttled, mapped to RaREmailViewModel through mapDistinctToMainThread
+ * and passed to render. A separate stream of the focused fields logs an analytics event for each
+ * field that gains focus. Detaching clears every subscription and unbinds the scroll view. The same
+ * instance can be attached again: the scroll view is then bound anew, and a field that kept its
+ * focus is not reported a second time.
  */
 package com.pelvatia.sp.ui.requestareview.deliverymethod.email
 
@@ -32,12 +34,27 @@
 import com.google.android.flexbox.FlexboxLayoutManager
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
-import rx.Observable
 import rx.subscriptions.CompositeSubscription
 import timber.log.Timber
 
 class RaREmailView(context: Context, attr: AttributeSet?) : RelativeLayout(context, attr) {
     /**
+     * The inputs whose focus is reported to analytics. hintRes is the string resource that names
+     * the field in the event, and input picks the field's state out of the screen state. Fields
+     * that gain focus in the same state are reported in the order declared here.
+     */
+    private enum class FocusField(
+            val hintRes: Int,
+            val input: (RaREmailScreenState) -> EditTextState
+    ) {
+        EMAIL(R.string.rar_form_hint_email, { it.emailInput }),
+        PHONE(R.string.rar_form_hint_phone, { it.phoneInput }),
+        FIRST_NAME(R.string.rar_form_hint_first_name, { it.firstNameInput }),
+        LAST_NAME(R.string.rar_form_hint_last_name, { it.lastNameInput }),
+        DESCRIPTION(R.string.rar_form_hint_description, { it.descriptionInput })
+    }
+
+    /**
      * Filled by the injection call in init. Reading any of these fields before that call would
      * throw UninitializedPropertyAccessException.
      */
@@ -62,6 +79,13 @@
      * composite usable, so a later attach can add new ones.
      */
     private val compSub = CompositeSubscription()
+
+    /**
+     * The fields that had focus in the last value handled by onFocusedFieldsChanged. It belongs to
+     * the view and not to a subscription, so it survives a detach. A field that still has focus
+     * after the next attach is therefore recognised as already reported.
+     */
+    private var reportedFocus: Set<FocusField> = emptySet()
 
     /**
      * Assigned in init. Its add and remove callbacks forward to the event handler, and render
@@ -74,9 +98,9 @@
         // and event handler.
         DaggerService.getAppComponent(context).inject(this)
 
-        // Each widget is bound to the store under the same RaREmailScreen key. Only the scroll
-        // view is unbound on detach.
-        binding.emailScrollview.bind(RaREmailScreen, store)
+        // Each text input is bound to the store once, under the same RaREmailScreen key, and stays
+        // bound across detaches. The scroll view is unbound on detach, so onAttachedToWindow binds
+        // it instead.
         binding.emailInput.bind(RaREmailScreen, store)
         binding.phoneInput.bind(RaREmailScreen, store)
         binding.firstNameInput.bind(RaREmailScreen, store)
@@ -107,9 +131,13 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Pairs with the unbind in onDetachedFromWindow, so the scroll view is bound exactly once
+        // for each attach. It comes before the subscriptions, so the scroll view is connected
+        // before any state is delivered.
+        binding.emailScrollview.bind(RaREmailScreen, store)
         // Runs on every attach. Because detach clears compSub, repeated attach and detach cycles
         // do not stack duplicate focus subscriptions.
-        setFocusListeners()
+        subscribeToFocus()
         // throttleLast keeps only the newest state in each 100 ms window. Five store updates
         // within one window therefore cause a single render. Errors go to onErrorLogAndRethrow.
         compSub.add(
@@ -126,6 +154,7 @@
         // Subscriptions are stopped first, so no render reaches the scroll view after it is
         // unbound.
         compSub.clear()
+        // Undoes the bind in onAttachedToWindow. The next attach binds the scroll view again.
         binding.emailScrollview.unbind(RaREmailScreen, store)
         super.onDetachedFromWindow()
     }
@@ -169,87 +198,47 @@
     }
 
     /**
-     * Builds a transformer that reduces AppState to one field's hasFocus flag, so each focus
-     * subscription receives a stream of Booleans.
-     */
-    private fun mapDistinctFocusOnMain(mapping: (RaREmailScreenState) -> EditTextState)
-            : (Observable<AppState>) -> Observable<Boolean> {
-        return mapDistinctToMainThread { state: AppState ->
-            mapping(state.raREmailScreenState).hasFocus
-        }
-    }
-
-    /**
-     * These run from onAttachedToWindow and report an analytics event each time a field's mapped
-     * hasFocus flag arrives as true. They are added to compSub, so detaching stops them.
-     */
-    private fun setFocusListeners() {
+     * Returns the fields whose hasFocus flag is set in the given screen state. A set is used and
+     * not a single field, because the store may briefly hold the flag for two fields while focus
+     * moves from one to the other.
+     */
+    private fun focusedFields(state: RaREmailScreenState): Set<FocusField> =
+            FocusField.values().filter { it.input(state).hasFocus }.toSet()
+
+    /**
+     * Runs from onAttachedToWindow and passes each distinct set of focused fields to
+     * onFocusedFieldsChanged. The subscription is added to compSub, so detaching stops it.
+     */
+    private fun subscribeToFocus() {
         compSub.add(store
             .state()
-            .compose(mapDistinctFocusOnMain { it.emailInput })
-            .subscribe { hasFocus ->
-                if (hasFocus) {
-                    // The analytics call reads store.currentState() when the focus event arrives,
-                    // not the state that produced it. The string resource names the field.
-                    RaREmailScreenAnalytics.inputSelected(
-                            analytics,
-                            store.currentState(),
-                            resources.getString(R.string.rar_form_hint_email)
-                    )
-                }
+            .compose(mapDistinctToMainThread { state: AppState ->
+                focusedFields(state.raREmailScreenState)
             })
-
-        compSub.add(store
-            .state()
-            .compose(mapDistinctFocusOnMain { it.phoneInput })
-            .subscribe { hasFocus ->
-                if (hasFocus) {
-                    RaREmailScreenAnalytics.inputSelected(
-                            analytics,
-                            store.currentState(),
-                            resources.getString(R.string.rar_form_hint_phone)
-                    )
-                }
-            })
-
-        compSub.add(store
-            .state()
-            .compose(mapDistinctFocusOnMain { it.firstNameInput })
-            .subscribe { hasFocus ->
-                if (hasFocus) {
-                    RaREmailScreenAnalytics.inputSelected(
-                            analytics,
-                            store.currentState(),
-                            resources.getString(R.string.rar_form_hint_first_name)
-                    )
-                }
-            })
-
-        compSub.add(store
-            .state()
-            .compose(mapDistinctFocusOnMain { it.lastNameInput })
-            .subscribe { hasFocus ->
-                if (hasFocus) {
-                    RaREmailScreenAnalytics.inputSelected(
-                            analytics,
-                            store.currentState(),
-                            resources.getString(R.string.rar_form_hint_last_name)
-                    )
-                }
-            })
-
-        compSub.add(store
-            .state()
-            .compose(mapDistinctFocusOnMain { it.descriptionInput })
-            .subscribe { hasFocus ->
-                if (hasFocus) {
-                    RaREmailScreenAnalytics.inputSelected(
-                            analytics,
-                            store.currentState(),
-                            resources.getString(R.string.rar_form_hint_description)
-                    )
-                }
-            })
+            .subscribe { focused -> onFocusedFieldsChanged(focused) })
+    }
+
+    /**
+     * Reports the fields that have gained focus since the last call. The remembered set is replaced
+     * every time, also by an empty one, so a field that loses focus and gets it back is reported
+     * again.
+     */
+    private fun onFocusedFieldsChanged(focused: Set<FocusField>) {
+        val gained = focused - reportedFocus
+        reportedFocus = focused
+        gained.forEach { reportInputSelected(it) }
+    }
+
+    /**
+     * Logs the analytics event for one field. The call reads store.currentState() when the focus
+     * event arrives, not the state that produced it.
+     */
+    private fun reportInputSelected(field: FocusField) {
+        RaREmailScreenAnalytics.inputSelected(
+                analytics,
+                store.currentState(),
+                resources.getString(field.hintRes)
+        )
     }
 
     /**
